The local test server answers every request with status 200, so nothing checks what a download does when the server reports a missing file. A request for a missing path should get a 404, and a test should pin down the outcome: an error, no kept file, and no DOWNLOADED broadcast.

The exchange handler in setUp always calls sendResponseHeaders(200, ...) and writes 1000 bytes, or 4000 for slow paths. Apart from the invalid-parameters error in fileDownloaderWithoutUrlSendsErrorAndNamesFileInDirectoryFromUrl, the only failure the tests reach is the refused HTML content type in htmlResponseEndsInErrorWithNoFile. An HTTP error status is a different path through the downloader. With HttpURLConnection a 404 probably surfaces as an exception when the body is opened, not as a content-type refusal, so the content-type test does not show that the cache records such a failure correctly.

I give the server one more kind of path. Any path that starts with "/missing" gets a 404 with a response length of -1, which means no body, and the exchange is closed at once. Keying on a path prefix follows the style the handler already uses for "/slow", and it keeps every existing URI unchanged. Adding a query parameter or a second context would be another convention for the same job. The check comes before the Content-Type header is set, so the 404 carries no audio/mpeg type that could be mistaken for a valid answer.

The new test sends DOWNLOAD for base + "missing.mp3". Today the server would answer 200 with 1000 bytes, and the item would end DOWNLOADED with a 1000-byte file. With the new handler it gets a 404. The test then asserts that no file exists at the item's path, that the state is ERROR, that the ERROR broadcast's FILE extra equals the URI, and that no DOWNLOADED broadcast came. I leave the error message text unchecked. It probably depends on the exception the connection throws, and pinning it would tie the test to platform wording rather than to the service's behaviour.

The class comment at the top says every request gets zero bytes typed audio/mpeg, or text/html for .html paths. That is no longer true for /missing paths, so the comment has to say that those paths answer 404 with no body. The slow and HTML paths behave exactly as before, because the new branch returns before their code runs.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService and FileDownloader against a real HTTP server on a free local port.
- * Each request gets zero bytes typed audio/mpeg, or text/html for .html paths. A /slow path sends
+ * Each request gets zero bytes typed audio/mpeg, or text/html for .html paths. A /missing path
+ * answers 404 with no body. A /slow path sends
  * 1000 bytes and then blocks on the release latch before sending the last 3000, which gives the
  * cancel test a download that is reliably in progress. Broadcasts from both services are collected
  * in arrival order. Most tests go through send, which delivers one intent, settles the host and
@@ -64,6 +65,12 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			if (path.startsWith("/missing")) {
+				// A missing path answers 404 with no body, so a download meets an HTTP error status.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			boolean slow = path.startsWith("/slow");
 			ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The declared length is 4000 for slow paths and 1000 otherwise, matching what the
@@ -165,6 +172,17 @@
 	}
 
 	@Test
+	public void notFoundResponseEndsInErrorWithNoFile() {
+		String uri = base + "missing.mp3";
+		// A 404 answer is no download: the item ends in ERROR, no file is kept and nothing reports
+		// DOWNLOADED.
+		assertFalse(new File(send("DOWNLOAD", uri)).exists());
+		assertEquals(ERROR, service.getCacheItem(uri).state);
+		assertEquals(uri, last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+		assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	@Test
 	public void deleteRemovesFile() {
 		String uri = base + "gone.mp3";
 		File file = new File(send("DOWNLOAD", uri));
